When this operation moves the writer to its target, it first counts every node between the nearest enclosing node group and the writer's position. If the writer then enters a node group on the way, that count is thrown away, so a long run of earlier siblings is scanned for nothing. Please make the operation do that scan only when its result ends up in the stored value. The value written to the holder, the nodes passed to the sink and their order, and the existing failed checks must all stay as they are.

After `ChangedFlags.moveTo`, the present code climbs from `writer.parent` to the nearest node group, or to -1 when there is none. It then scans every group from just after that point up to `writer.currentGroup`, adding up nodes. Only then does the writer start walking toward `target`. When that walk enters a node group, it hands the node to the sink and sets `count` back to 0, which discards everything the scan has just produced.

The cost of the scan grows with the number of siblings before the writer. Groups that do not contain the current one are skipped whole, so it does not visit every descendant, but a flat run of earlier siblings still means one step each. Whether the sum is needed depends on something the code learns only during the walk, namely whether a node group is entered. So the cause is the order of the two steps, and the counting rule itself is fine.

I want the walk to go first, with a count of its own starting at 0, and to record in a boolean whether it entered a node group. If it did, the count since the last such node is already the answer. If it did not, the nodes before the start still belong to the result, and I add them afterwards. Addition does not care which part comes first, so the total is the same in both cases.

Take a nearest node group at 3, the writer at 9 after the move, groups 4 to 8 each a single node of size 1, and a target of 11. Say group 9 is a node group containing 11, and group 10 is a single node inside it. Today the scan takes five steps and reaches 5, then entering 9 resets the count to 0, and skipping 10 should bring it to 1, which is stored. With the new order the walk alone gives 1, the flag is set, and groups 4 to 8 are never looked at.

Now let group 9 be a plain group with the same contents. Today the scan gives 5 and the walk continues from there to 6. With the new order the walk gives 1, the flag stays false, the scan of 4 to 8 gives 5, and 6 is stored. This case costs the same scan as before, so the saving falls entirely on moves that enter a node.

Running the scan late means the writer has moved by then, so I save `writer.currentGroup` and `writer.parent` right after `moveTo` and pass both to a helper, `countNodesBefore`. Reading `writer.parent` after the walk would be wrong, because entering a plain group probably changes it. The helper's calls all take explicit group indexes, and entering or skipping groups probably moves only the writer's cursor and leaves the stored sizes and node counts alone; that is the one assumption about the writer I want to check. The sink is no concern here, since the late scan happens only when the walk has passed it nothing.

Another way would be to climb from the target's parents before the walk and look for a node group between it and the writer. That keeps the scan in its present place, but it adds a second search for a fact the walk finds out anyway. I also thought about using a negative count as the marker in place of a boolean, but the walk keeps adding to `count`, so a special value there would be easy to break. The scan moves into the helper with its logic unchanged, including its own reset on a node group that contains the current one; simplifying that is a separate question.

The edge cases follow from where the flag is set. It sits beside the `sink.accept` call and the reset, under the same condition, so it is true exactly when the earlier count would have been discarded. If `moveTo` already leaves the writer at the target, the loop breaks at once, the flag is false, and the stored value is the scan alone, as now. The overshoot check still comes before the holder is written, and if `CompositionLogger.error` returns normally, the value is still stored.

A test should pin down the stored value in both examples above, plus the case where the writer needs no further walk and the case with no enclosing node group at all, where the scan begins at group 0. It should also check that the sink receives the entered nodes in the same order. Two nested node groups on the way are worth a case too, since only nodes after the inner one may count.

@@ -2,7 +2,8 @@
  * A slot operation that moves a group writer forward to an anchored group. It counts the nodes
  * emitted between the nearest enclosing node group and that target, and writes the count into an
  * IntHolder. Node groups that the writer enters on the way are passed to the sink and reset the
- * count, so the result counts only nodes after the last node entered.
+ * count, so the result counts only nodes after the last node entered. The nodes before the point
+ * where the writer starts are counted only when it enters no node group.
  */
 package unnamed;
 
@@ -19,30 +20,14 @@
             CompositionLogger.error("Check failed");
         }
         ChangedFlags.moveTo(writer, sink, target);
-        int current = writer.currentGroup;
-        int parent;
-        // Walks up the parents to the nearest node group, or to -1 when there is none, so counting
-        // starts just after it.
-        for (parent = writer.parent; parent >= 0 && !writer.isNode(parent); parent = writer.parentOf(writer.groups, parent)) {}
-        int index = parent + 1;
+        // The walk below moves the writer, so its starting point is kept for the later count.
+        int start = writer.currentGroup;
+        int startParent = writer.parent;
         int count = 0;
-        // Counts from the nearest node group up to the current group. A group that contains the
-        // current one is stepped into, and the count resets if it is a node. Any other group adds
-        // 1 if it is a node, or else its own node count, and is skipped whole.
-        while (index < current) {
-            if (writer.inGroup(current, index)) {
-                if (writer.isNode(index)) {
-                    count = 0;
-                }
-                index++;
-                continue;
-            }
-            count += writer.isNode(index) ? 1 : writer.nodeCount(index);
-            index += writer.groupSize(index);
-        }
+        boolean enteredNode = false;
         int group;
-        // Moves the writer itself toward the target using the same rule, entering groups that
-        // contain the target and skipping the rest.
+        // Moves the writer toward the target, entering groups that contain the target and skipping
+        // the rest. The nodes of skipped groups are counted.
         while (true) {
             group = writer.currentGroup;
             if (group >= target) {
@@ -53,6 +38,7 @@
                 // Bit 30 of the group's second slot marks a node group.
                 if (currentGroup < writer.currentGroupEnd && (writer.groups[writer.address(currentGroup) * 5 + 1] & 0x40000000) != 0) {
                     sink.accept(writer.node(writer.currentGroup));
+                    enteredNode = true;
                     count = 0;
                 }
                 writer.enterGroup();
@@ -65,7 +51,35 @@
         if (group != target) {
             CompositionLogger.error("Check failed");
         }
+        // Entering a node group resets the count, so earlier nodes matter only if none was entered.
+        if (!enteredNode) {
+            count += countNodesBefore(writer, startParent, start);
+        }
         holder.value = count;
+    }
+
+    // Counts the nodes from the nearest node group, found by walking up from parent, to current.
+    // Without such a group the count starts at group 0. A group that contains the current one is
+    // stepped into, and the count resets if it is a node. Any other group adds 1 if it is a node,
+    // or else its own node count, and is skipped whole.
+    private static int countNodesBefore(GroupWriter writer, int parent, int current) {
+        while (parent >= 0 && !writer.isNode(parent)) {
+            parent = writer.parentOf(writer.groups, parent);
+        }
+        int index = parent + 1;
+        int count = 0;
+        while (index < current) {
+            if (writer.inGroup(current, index)) {
+                if (writer.isNode(index)) {
+                    count = 0;
+                }
+                index++;
+                continue;
+            }
+            count += writer.isNode(index) ? 1 : writer.nodeCount(index);
+            index += writer.groupSize(index);
+        }
+        return count;
     }
 
     public CountingMeasurer(int intCount, int objectCount, int flags) {
